The batch registry can write a step's action, a truck step's distance, a truck path's tolls, a time-info element's tolls and a road's center point, but it cannot read any of them back. A caller that sets one of these values, or receives a route object that already carries it, has no way to fetch it through the same channel. Other properties in this set, such as a drive path's toll distance, already have getters. Please provide read-back for each of these five setters, returning the stored value. Existing operations must behave exactly as they do now.

The handler class holds one static instance per operation, each with a fixed opcode. `call` switches on that opcode. It casts `args.get("__this__")` to the receiver type and either returns a getter's result or applies a setter with `args.get("var1")` and returns null. None of the six setters has a matching getter in this set. Opcode 2 calls `DriveStep.setAction`. Opcodes 3, 6 and 8 call `setDistance` on a `TruckStep` and `setTolls` on a `TruckPath` and a `TimeInfosElement`, each with `((Number) var1).floatValue()`. Opcode 12 calls `Road.setCenterPoint` with a `LatLonPoint`.

So the channel can write these properties but never read them. The gap is asymmetric: the same class already exposes `TruckStep.getTMCs`, `TruckPath.getRestriction` and `DrivePath.getTollDistance`. A caller holding a `TruckStep` handle can read its TMCs but not the distance it just wrote.

I'll add five getters: `getAction`, `getDistance`, `getTolls` on both the truck path and the time-info element, and `getCenterPoint`. They use the same classes and the same `__this__` convention, so nothing new needs importing. `DriveStep`, `TruckStep`, `TruckPath`, `TimeInfosElement` and `Road` are all imported already, and the getters belong to the same library types whose setters the file calls.

Each new operation needs a static field, because callers look up the shared instances by field. I'll name them in the existing pattern: type name plus operation, giving `driveStepGetAction`, `truckStepGetDistance`, `truckPathGetTolls`, `timeInfosElementGetTolls` and `roadGetCenterPoint`. They get opcodes 17 through 21. I won't renumber the existing seventeen. Other parts of the program probably refer to these fields by name rather than by number. Still, keeping 0 to 16 unchanged is the only choice that certainly leaves every current operation mapping to the same branch.

The switch also needs care. The last operation, reading the nearby query's radius, sits in `default`, and a comment states that opcode 16 is the only one reaching it because the constructor is called solely by the seventeen fields. One option is to make 16 an explicit case and turn `default` into an error. That changes the shape of code I don't need to touch. Instead I'll give 17 to 21 explicit cases. Then the claim that only 16 reaches `default` stays true, and I only fix the count in that comment from seventeen to twenty-two fields. The header comment also needs a sentence saying these setters now have read-back getters. It currently describes the class purely as getters and setters for the listed objects, which stays correct.

For the case order, I'll put each new case directly after the setter it mirrors: 17 after 2, 18 after 3, 19 after 6, 20 after 8 and 21 after 12. Java doesn't care about case order, and placing the pairs together makes the correspondence obvious. It matches the existing note under case 10, which points at the setter elsewhere that writes the error code it reads. Each new case gets a one-line comment in that same style naming the setter opcode.

Return values are boxed as the other getters' results are. `getAction` returns a `String`, the three float getters return `Float`, and `getCenterPoint` returns the `LatLonPoint` instance held by the road.

Take an example. Today, a caller runs `truckStepSetDistance` with `var1` as the Integer 120 and gets null back. It then has no operation to confirm what was stored. With the change, `truckStepGetDistance` on the same receiver returns a `Float` of 120.0, because the setter stored `120.floatValue()`. Similarly, setting a road's center point through opcode 12 and then calling opcode 21 returns the very `LatLonPoint` object that was passed, not a copy. Any later changes the caller makes to that point are therefore visible.

Precision is one edge case. The setters narrow whatever `Number` arrives to float, so a Double 0.1 passed to `truckPathSetTolls` reads back through `truckPathGetTolls` as the float 0.1f. Widened to a double, that is about 0.10000000149, not exactly 0.1. That comes from the existing setter's narrowing, not from the getter, and I'll leave it alone because changing the setters would change stored values.

Unset values are another edge case. A freshly built step or path returns whatever its own default is, probably null for the action and center point and 0.0 for the floats. Wrong receiver types behave like every other branch: a `ClassCastException` from the cast, which `call` lets propagate.

A test should pin down four things. Each of the five getters returns what its paired setter stored, including the float narrowing shown above. Opcodes 0 through 16 still route to the same methods, especially 16 still returning the nearby query's radius through `default`. The new fields carry opcodes 17 through 21.

@@ -2,7 +2,8 @@
  * Carries out one getter or setter on route endpoints, steps, paths, roads, crossroads and
  * nearby-search objects, with one shared instance per operation and its opcode fixed at
  * construction. Receivers come from "__this__" and setter values from "var1". Getters return their
- * result and setters return null. The final branch reads a nearby query's radius.
+ * result and setters return null. The step, path, time-info and road setters each have a getter
+ * that reads the written value back. The final branch reads a nearby query's radius.
  */
 package app.batch.registry;
 
@@ -41,6 +42,12 @@
     static final GetOriginTypeHandlers nearbyInfoGetDistance = new GetOriginTypeHandlers(14);
     static final GetOriginTypeHandlers nearbySearchSetUserID = new GetOriginTypeHandlers(15);
     static final GetOriginTypeHandlers nearbyQueryGetRadius = new GetOriginTypeHandlers(16);
+    // Read-back getters for the values that opcodes 2, 3, 6, 8 and 12 set.
+    static final GetOriginTypeHandlers driveStepGetAction = new GetOriginTypeHandlers(17);
+    static final GetOriginTypeHandlers truckStepGetDistance = new GetOriginTypeHandlers(18);
+    static final GetOriginTypeHandlers truckPathGetTolls = new GetOriginTypeHandlers(19);
+    static final GetOriginTypeHandlers timeInfosElementGetTolls = new GetOriginTypeHandlers(20);
+    static final GetOriginTypeHandlers roadGetCenterPoint = new GetOriginTypeHandlers(21);
 
     private GetOriginTypeHandlers(int opcode) {
         super(opcode);
@@ -49,7 +56,7 @@
     @Override
     Object call(Map args) throws Throwable {
         // Opcode 16 is the only one that reaches default, because the private constructor is
-        // called solely by these seventeen fields.
+        // called solely by these twenty-two fields.
         switch (opcode) {
             case 0:
                 // The receiver must be a RouteSearchV2.FromAndTo; opcodes 0 and 1 read two
@@ -60,9 +67,15 @@
             case 2:
                 ((DriveStep) args.get("__this__")).setAction((String) args.get("var1"));
                 return null;
+            case 17:
+                // Reads back the action that opcode 2 sets from var1.
+                return ((DriveStep) args.get("__this__")).getAction();
             case 3:
                 ((TruckStep) args.get("__this__")).setDistance(((Number) args.get("var1")).floatValue());
                 return null;
+            case 18:
+                // Reads back the distance that opcode 3 sets, as the float it was narrowed to.
+                return ((TruckStep) args.get("__this__")).getDistance();
             case 4:
                 return ((TruckStep) args.get("__this__")).getTMCs();
             case 5:
@@ -70,11 +83,17 @@
             case 6:
                 ((TruckPath) args.get("__this__")).setTolls(((Number) args.get("var1")).floatValue());
                 return null;
+            case 19:
+                // Reads back the tolls that opcode 6 sets, as the float it was narrowed to.
+                return ((TruckPath) args.get("__this__")).getTolls();
             case 7:
                 return ((TruckPath) args.get("__this__")).getRestriction();
             case 8:
                 ((TimeInfosElement) args.get("__this__")).setTolls(((Number) args.get("var1")).floatValue());
                 return null;
+            case 20:
+                // Reads back the tolls that opcode 8 sets, as the float it was narrowed to.
+                return ((TimeInfosElement) args.get("__this__")).getTolls();
             case 9:
                 return ((DrivePathV2) args.get("__this__")).getStrategy();
             case 10:
@@ -86,6 +105,9 @@
             case 12:
                 ((Road) args.get("__this__")).setCenterPoint((LatLonPoint) args.get("var1"));
                 return null;
+            case 21:
+                // Reads back the center point that opcode 12 sets from var1.
+                return ((Road) args.get("__this__")).getCenterPoint();
             case 13:
                 return ((Crossroad) args.get("__this__")).getSecondRoadId();
             case 14:
